Downloading a file gives no sign of progress. The listener hears nothing until the whole body is on disk, and then gets only `onComplete`. For anything larger than a few kilobytes, a caller cannot show a progress bar or tell a slow download from a stuck one.

Callers should be able to pass an optional progress listener that is told how many bytes have been written so far and the expected total, or that the total is unknown. Existing calls that pass no such listener must keep working exactly as they do now.

Today `downloadFile` builds the Call on the caller's thread and executes it on a new thread. It then copies `body.byteStream()` into a `FileOutputStream` in 1024-byte chunks. The only signals a caller ever receives are `onComplete(destFilePath)` after the streams are closed, or `onError("1001", ...)` on an IOException. Nothing happens in between. Any UI waiting on a large file can only show an indeterminate spinner. The copy loop is the one place that knows how far the download has got, and it keeps that knowledge to itself.

The natural carrier for progress is a small callback that this class owns. It is a nested interface with one method taking the bytes written so far and the total. I keep it out of `IBaseModel.OnLoaderListener` because that interface belongs to the wider model layer, and other models implement it without any notion of progress. Widening it would touch code well beyond this download. A separate, optional listener leaves the result listener's contract alone.

The total comes from `body.contentLength()`, which okhttp reports as -1 when the server sends no Content-Length. I pass that value through as it is, and the interface's comment says so, so the caller can choose between a determinate and an indeterminate display. Calling the listener on every 1024-byte chunk would flood the caller on a large file. When the total is known, I report only when the whole-number percentage changes. When the total is unknown there is no percentage, so each chunk is reported. The percentage is computed in long arithmetic, as `downloaded * 100 / total`, before the cast to int, so files over 20 MB do not overflow. The `total > 0` guard means the division never divides by zero or by -1.

For compatibility, the existing three-argument `downloadFile` stays with the same signature. It simply delegates with a null progress listener. The new four-argument form puts the progress listener second, right after the result listener, so both callbacks sit together. The existing caller constructs a `FileDownloadModel` and calls the three-argument form with an anonymous `OnLoaderListener<String>`, and that still compiles and behaves as before. Because the Runnable is an anonymous inner class, the new parameter must be declared `final`, just as `resultListener` and `destFilePath` already are. Progress callbacks run on the same worker thread as `onComplete`, so the header comment needs a sentence saying that too.

Take a body of 2500 bytes with Content-Length 2500, and assume each read returns a full chunk. Under the present lines the caller hears nothing until `onComplete`. Under the new lines, with a progress listener, it receives `onProgress(1024, 2500)` at 40%, `onProgress(2048, 2500)` at 81% and `onProgress(2500, 2500)` at 100%, then `onComplete`. If the same body arrives chunked without a length, the calls are `(1024, -1)`, `(2048, -1)` and `(2500, -1)`. With a null progress listener, both cases behave exactly as today.

Edge cases remain. If the body is empty, the loop never runs and no progress is reported, which is correct. If the server's Content-Length is wrong and more bytes arrive than announced, the percentage can pass 100. I let that through rather than clamping it, so the reported byte counts stay truthful. An IOException mid-copy still leads to the same `onError("1001", ...)` path, after whatever progress was already reported. The behaviour when `body` is null is not part of this task, and it stays as it is.

A test should serve a body of known length through a fake Call. It should check that the progress calls are strictly increasing in `downloaded`, that the last one equals the total, and that none repeat a percentage. A second case without Content-Length should see -1 as the total on every call. A third should confirm that the three-argument form still writes the file and calls `onComplete` with the path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from an arbitrary URL to a local path. It runs a synchronous Retrofit Call on a
  * new background thread and copies the response body to disk. Results reach the listener from that
- * worker thread, so UI work in the callbacks needs its own switch to the main thread.
+ * worker thread, so UI work in the callbacks needs its own switch to the main thread. An optional
+ * progress listener is called from the same worker thread while the body is copied.
  */
 package com.dorlalio.kfpt.http.model;
 
@@ -23,7 +24,20 @@
 
     private FileDownloadApi api = RetrofitUtil.getRetrofit().create(FileDownloadApi.class);
 
+    /**
+     * Receives copy progress. total is the Content-Length of the body, or -1 when the server did
+     * not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public void downloadFile(final IBaseModel.OnLoaderListener resultListener, String fileUrl, final String destFilePath) {
+        downloadFile(resultListener, null, fileUrl, destFilePath);
+    }
+
+    public void downloadFile(final IBaseModel.OnLoaderListener resultListener, final OnProgressListener progressListener,
+                             String fileUrl, final String destFilePath) {
         // The Call is built on the caller's thread but only executed inside the thread below,
         // because execute blocks.
         final Call call = api.downloadFileWithDynamicUrlSync(fileUrl);
@@ -39,10 +53,27 @@
                         FileOutputStream fos = new FileOutputStream(new File(destFilePath));
                         byte[] buffer = new byte[1024];
                         int ch;
+                        long total = body.contentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         // Copies the body in 1024-byte chunks and writes only the ch bytes
                         // actually read, so the last partial chunk is not padded.
                         while ((ch = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, ch);
+                            downloaded += ch;
+                            if (progressListener != null) {
+                                // With a known length, report only when the whole percentage
+                                // moves; without one, report every chunk.
+                                if (total > 0) {
+                                    int percent = (int) (downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        progressListener.onProgress(downloaded, total);
+                                    }
+                                } else {
+                                    progressListener.onProgress(downloaded, total);
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
